The field 53a part of the STP check is harder to follow than the rule it expresses. One branch only confirms a message as valid, and the choice of the settlement account rule goes through a field name that is picked and then compared again. Make both decisions readable as plain conditions, so the rule can be reviewed safely. Every message must get the same STP result as today.

The 53a check decides two things, and both are written in a roundabout way. In the qualification method, an if/else-if chain first sets isValid to true when 53A, 53B and 53D are all blank, then sets it to false when only 53D is filled, and a separate if sets it to false when 53B is filled without a party identifier. The all-blank branch probably just restates the initial value, since combinations that match no branch need a starting value of true in order to pass.

The identifier method has the larger detour. It stores a field name in swiftField, choosing F53A, F53B, F53B again for a filled 53D, or an empty string, and then asks whether that string is non-blank and equals the F53B name. The name is used for nothing else in that stretch. What it encodes is one condition: 53A is blank and at least one of 53B and 53D is filled. I want that condition stated directly as isSettlementAccountRule. In the qualification method I want two named booleans, isOnlyF53DFilled and isF53BWithoutIdentifier, with either one making the message invalid.

Two messages show that the results hold. With 53A and 53B blank and 53D set to "BANK X", the present chain puts the F53B name into swiftField and takes the settlement account path; the new condition is true and takes the same path. The message is then rejected in both forms, because only 53D is filled. With 53A set to "AAAABBCC" and 53B set to "/123", swiftField holds the F53A name today, so the settlement path is skipped; the new condition is false because 53A is not blank. In that case 53B is still filled, so a blank identifier still rejects the message, now through isF53BWithoutIdentifier.

A tempting further step is to derive the identifier only when 53B is filled, since no other case uses it. I leave that alone: it would stop translation rules from running for other messages, and any exception or side effect they have would vanish with them. That is a behaviour question, not a tidy-up. I also keep the three field reads in the identifier method where they are, so the order of lookups does not move. The equivalence does rest on the F53B name being non-blank and different from the F53A name, which is almost certainly so but worth a glance in the constants.

The comment on option precedence has to change too, because it talks about the field staying empty. A test should cover all eight blank and filled combinations of 53A, 53B and 53D, each with a blank and a non-blank derived identifier where that can be arranged, and pin the STP result. The cases to watch are 53D alone, 53A together with 53B, and nothing filled, which must skip the settlement path and still pass the 53a check.

@@ -116,14 +116,10 @@
 		// translation rules run for every message reaching this check.
 		final String partyIdentifier = this.getF53a_partyIdentifier(pacsMessageAdapter, targetMessage);
 
-		if (Text.isBlank(f53A) && Text.isBlank(f53B) && Text.isBlank(f53D)) {
-			isValid = true;
-
-		} else if (Text.isBlank(f53A) && Text.isBlank(f53B) && (!Text.isBlank(f53D))) {
-			isValid = false;
-		}
-
-		if ((!Text.isBlank(f53B)) && Text.isBlank(partyIdentifier)) {
+		final boolean isOnlyF53DFilled = Text.isBlank(f53A) && Text.isBlank(f53B) && !Text.isBlank(f53D);
+		final boolean isF53BWithoutIdentifier = !Text.isBlank(f53B) && Text.isBlank(partyIdentifier);
+
+		if (isOnlyF53DFilled || isF53BWithoutIdentifier) {
 			isValid = false;
 		}
 
@@ -147,28 +143,17 @@
 		final boolean areClrSysMembersNotPresent = Text.isBlank(cmndIdBIC) && Text.isBlank(clrSysMmbId)
 				&& Text.isBlank(clrSysMmbPrtry);
 		String partyIdentifier;
-		String swiftField;
 		// MT Field 53a Values
 		final String f53A = targetMessage.getField(SWIFTFields.F53A.getName()).getString();
 		final String f53B = targetMessage.getField(SWIFTFields.F53B.getName()).getString();
 		final String f53D = targetMessage.getField(SWIFTFields.F53D.getName()).getString();
 
-		// Option precedence is A, then B, then D; D takes the same settlement-account path as B,
-		// and with no option set the field stays empty, so the BIC and clearing-member flags
-		// decide the rule.
-		if (!Text.isBlank(f53A)) {
-			swiftField = SWIFTFields.F53A.getName();
-		} else if (!Text.isBlank(f53B)) {
-			swiftField = SWIFTFields.F53B.getName();
-		} else if (!Text.isBlank(f53D)) {
-			// A value in F53D is treated as F53B.
-			swiftField = SWIFTFields.F53B.getName();
-		} else {
-			swiftField = "";
-		}
-
-		// F53B will have settlement Account rule
-		if (!Text.isBlank(swiftField) && swiftField.equalsIgnoreCase(SWIFTFields.F53B.getName())) {
+		// Option A takes precedence. Without it, a value in F53B or F53D selects the settlement
+		// account rule; with A filled or no option set, the BIC and clearing-member flags decide.
+		final boolean isSettlementAccountRule = Text.isBlank(f53A)
+				&& (!Text.isBlank(f53B) || !Text.isBlank(f53D));
+
+		if (isSettlementAccountRule) {
 
 			partyIdentifier = SWIFTTranslationRulesUtil.translateToMTSettlementAccount(pacsMessageAdapter);
 
